When the dialog offers a distribution plot for a numeric variable, the slider is the only way to choose a number. It moves in hundredths of the range, so on wide ranges most values cannot be picked, and users cannot set a condition on the number they have in mind. Let the user also type an exact number there, and return it as typed, even outside the plotted range. The slider, formatted text and plot overlay should follow it as closely as they can. If OK is pressed on text that isn't a number, the dialog should beep and stay open.

On the distribution card the chosen number comes from one place only. updateValueLabel takes the slider position, divides it by 100.0, scales it onto the range and stores the outcome in selectedItem as a Double. Nothing else on that card writes a number, so the user can only reach points that are whole hundredths of the distance between the minimum and the maximum.

The cost grows with the range. For a variable running from 0 to 50000, one slider step is 500. A user who wants 12345 gets 12000 at position 24 and 12500 at position 25, with nothing in between. Even on a narrow range, say 10 to 30, the step is 0.2, so 17.35 is out of reach while 17.2 and 17.4 are available.

The obvious cheap remedy is a slider with more positions, but that only moves the problem. A thousand steps over 50000 still skip 12345, and on a plot a few hundred pixels wide the thumb cannot be placed that finely anyway. The divisor of 100.0 also appears in both the painting code and the label code, so both would have to change together for a partial gain. A text field beside the slider removes the limit and leaves the slider's own arithmetic alone.

I keep the typed number in its own field, typedValue, which is null whenever the slider is in charge. The alternative is a single current number that both the slider and the field write and the overlay reads. That looks tidier, but updateValueLabel may seed from the preferred X range while the painting code uses only the output range. Where those differ, a shared number would move today's overlay for users who never type anything. With a separate field, slider-only use computes exactly what it does now.

The field needs a clear moment at which its text counts. Reacting to every keystroke would make the plot jump through 1, 12 and 123 on the way to 12345, and would treat a lone minus sign as a mistake. So the text is read on Enter and again on OK. OK matters because many people will type a number and go straight to the button, and losing that number silently would be worse than having no field at all.

The field also has to tell text the user has changed from text the dialog put there. I remember the last accepted text in fieldText and skip the parsing when the two match. That leaves a slider choice untouched when OK is pressed, and it means a number already confirmed with Enter is not processed a second time. It also covers the case where no range is known: the field is blank, the remembered text is blank too, and OK still closes the dialog as it does today.

Text that does not parse needs a definite answer. Today OK simply hides the dialog, so quietly falling back to the earlier slider number would hand back a value the user did not ask for. I beep, select the text, return focus to the field and keep the dialog open. Not-a-number and infinite values go the same way, because Double.parseDouble accepts them although neither makes sense as a comparison value. An emptied field also counts as unreadable, and Cancel remains the way out.

The check must apply only while the distribution card is up. Someone may type half a number, switch to picking a variable and press OK; leftover text must not block that or overwrite the choice. The card layout hides every card but the current one, so the visibility of jPanel3 answers the question without another flag. If the user comes back to the plot after switching away, the number is seeded from the slider again, so a typed value that falls between two positions has to be entered again.

Setting the slider from a typed number has a trap: the change listener calls updateValueLabel, which would replace 12345 with the rounded 12500 at once. I guard that with movingSlider, raised only around the setValue call. The repaint in the listener stays unconditional, and the accepting code also repaints by itself, because a typed number may land on the position the slider already has and then no change event arrives.

Numbers outside the range deserve care. A condition such as less than 50 is legitimate even if the present data stops at 30, so I accept the number and return it unchanged. The slider cannot show it, so its position is limited to 0 through 100 and the thumb rests at the end. The overlay is limited to the range in the same way: with less-than, a number above the maximum shades the whole span, and one below the minimum shades nothing. It also keeps enormous numbers from turning into absurd pixel widths.

Working through the 0 to 50000 case: typing 12345 and pressing OK returns 12345.0. The slider goes to 25, since 24.69 rounds up, while the overlay is drawn at 12345 itself and not at 12500. With 10 to 30 and 17.35 typed, the slider goes to 37 and the result is 17.35. If the user then drags the slider to 25, typedValue goes back to null, the field reads 15.0 and the result is 15.0, the same as the present code gives for that position.

The label above the field still shows the filter's formatted text for the chosen number, so a typed value passes through the same getFormattedValue call as a slider value. I put both steps, storing the number and showing its formatted text, into one small method so the two paths cannot drift apart. The field itself shows the plain number, because the formatted text may be rounded or carry symbols that would not parse back. It reads the plain Java notation, with a point for decimals, so a comma is refused with the beep.

The calling panel creates the dialog with its no-argument constructor, keeps the result of showDialog in an Object and then asks isChooserVariables. None of that changes: a typed number comes back as a Double, the same type the slider yields. The prompt beside the field goes through ResourceLoader with a default text, as the other captions probably do; whether a missing key falls back to that default still has to be checked, and the bundle needs an entry for translation. The extra row also takes a little height from the plot.

Tests should pin down the result more than the drawing. The main cases are a number between two positions returned exactly, a number beyond the maximum returned unchanged with the slider at 100, and a slider move after typing that discards the typed number. Beyond those, OK with letters in the field must leave the dialog visible, and OK after switching to the variables list must close it whatever text was left behind. A run with no typing at all should yield the same Double for a given position as today.

@@ -42,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -83,9 +84,22 @@
 	private DistributionElement distribution = null;
 	/**
 	 * Result value shared by every chooser: a list entry, a DataValue from the date chooser, or a
-	 * Double from the slider.
+	 * Double from the slider or the exact value field.
 	 */
 	private Object selectedItem = null;
+	/**
+	 * Number accepted from the exact value field, or null while the slider decides the value.
+	 */
+	private Double typedValue = null;
+	/**
+	 * Text of the exact value field that is already reflected in selectedItem.
+	 */
+	private String fieldText = "";
+	/**
+	 * True while a typed number positions the slider, so the slider does not overwrite it.
+	 */
+	private boolean movingSlider = false;
+	private JTextField jTextField = null;
 	private ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");					// Gets resource-bundle file
 	private DateTimePanel dateChooser = new DateTimePanel();
 	private JPanel dateChooserPanel = null;
@@ -391,9 +405,11 @@
 					{
 						public void actionPerformed(ActionEvent e) 
 						{
-							// OK only hides the dialog; showDialog then resumes with cancelChanges
-							// still false.
-							setVisible(false);
+							// A typed number is accepted first; if it cannot be read, the dialog
+							// stays open. Otherwise OK hides the dialog and showDialog resumes
+							// with cancelChanges still false.
+							if (commitTypedValue())
+								setVisible(false);
 						}
 					});
 			jButton.setText(ResourceLoader.getResourceString(rb, "WherePanelValueDialog.OK.txt", "OK"));
@@ -534,6 +550,10 @@
 					// example, min 10, max 30 and slider 25 give 15, which is then projected to a
 					// screen x position.
 					double d = range.getMin() + sliderValue/100.0 * (range.getMax() - range.getMin());
+					// A typed number is drawn at its own position instead of the slider's, but
+					// never beyond the ends of the range.
+					if (typedValue != null)
+						d = Math.max(range.getMin(), Math.min(range.getMax(), typedValue.doubleValue()));
 					vals = distribution.getTransformObject().project(d, 0, 0, null);
 					double [] vals1 = null;
 					if (operator == EQUALS)
@@ -575,13 +595,91 @@
 		// label and selection stay unchanged.
 		if (range == null)
 			range = (ContinuousRange)distribution.getPreferredRange("X");
-		if (range == null)
-			return;
-		double d = range.getMin() + sliderValue/100.0 * (range.getMax() - range.getMin());
+		// The slider takes over from any number typed earlier; without a range the field is blank.
+		typedValue = null;
+		fieldText = "";
+		if (range != null)
+		{
+			double d = range.getMin() + sliderValue/100.0 * (range.getMax() - range.getMin());
+			fieldText = Double.toString(d);
+			selectNumber(new Double(d));
+		}
+		getJTextField().setText(fieldText);
+	}
+
+
+	private void selectNumber(Double number)
+	{
 		// The selection is the raw number, while the label shows the filter's formatted text for
 		// it.
-		selectedItem = new Double(d);
-		jLabel.setText(filter.getFormattedValue(variable,new Double(d), null));
+		selectedItem = number;
+		jLabel.setText(filter.getFormattedValue(variable, number, null));
+	}
+
+
+	/**
+	 * Takes over the number in the exact value field if the user changed it.
+	 * 
+	 * @return false if the text is not a finite number and has to be corrected
+	 */
+	private boolean commitTypedValue()
+	{
+		String text = getJTextField().getText().trim();
+		// The field only counts while the distribution card is the one on display.
+		if (!getJPanel3().isVisible()  ||  text.equals(fieldText))  return true;
+
+		double d = Double.NaN;
+		try
+		{
+			d = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// d stays NaN and is rejected below.
+		}
+		if (Double.isNaN(d)  ||  Double.isInfinite(d))
+		{
+			getToolkit().beep();
+			getJTextField().selectAll();
+			getJTextField().requestFocusInWindow();
+			return false;
+		}
+
+		typedValue = new Double(d);
+		fieldText = text;
+		selectNumber(typedValue);
+		ContinuousRange range = (ContinuousRange)distribution.getOutputRange((byte) 1);
+		if (range != null)
+		{
+			// The slider goes to the nearest position, or to an end for numbers out of range.
+			long position = Math.round((d - range.getMin()) / (range.getMax() - range.getMin()) * 100);
+			movingSlider = true;
+			getJSlider().setValue((int)Math.max(0, Math.min(100, position)));
+			movingSlider = false;
+		}
+		repaint();
+		return true;
+	}
+
+
+	/**
+	 * This method initializes jTextField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */    
+	private JTextField getJTextField() {
+		if (jTextField == null) {
+			jTextField = new JTextField();
+			jTextField.setFont(TabbedPropertiesDialog.dialogFont);
+			jTextField.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e) 
+						{
+							commitTypedValue();
+						}
+					});
+		}
+		return jTextField;
 	}
 	
 	
@@ -597,7 +695,8 @@
 					{
 						public void stateChanged(ChangeEvent e) 
 						{
-							updateValueLabel();
+							if (!movingSlider)
+								updateValueLabel();
 							// Repainting the dialog redraws jPanel4 so the overlay follows the
 							// slider.
 							repaint();
@@ -625,6 +724,13 @@
 			jPanel5.setLayout(new BorderLayout());
 			jPanel5.add(getJSlider(), BorderLayout.NORTH);
 			jPanel5.add(jLabel, BorderLayout.CENTER);
+			JLabel exactLabel = new JLabel(ResourceLoader.getResourceString(rb, "WherePanelValueDialog.Exact_Value.txt", "Exact value:"));
+			exactLabel.setFont(TabbedPropertiesDialog.dialogFont);
+			exactLabel.setLabelFor(getJTextField());
+			JPanel exactPanel = new JPanel(new BorderLayout(5, 0));
+			exactPanel.add(exactLabel, BorderLayout.WEST);
+			exactPanel.add(getJTextField(), BorderLayout.CENTER);
+			jPanel5.add(exactPanel, BorderLayout.SOUTH);
 		}
 		return jPanel5;
 	}
